The reintro list row has a sleep-detected text view, and binding already insists that it exists: it fails if the view is missing. But the view is then thrown away, so the row code cannot show whether sleep was detected without looking the view up again itself. The binding should hand that view to callers alongside the other three. Code that builds the binding directly today must keep working.

Today `bind` resolves four ids in turn: quantityTextView, rowOneTextView, sleepDetectedTextView and symptomLevelTextView. It breaks out to the NullPointerException if any of them is missing. The sleep lookup lands in the local `rowThreeTextView`, which is never passed on. The constructor takes only three TextViews and stores them in `secondText`, `firstText` and `thirdText`. So the sleep view is a required part of the row but cannot be reached through the binding. A caller who wants to fill it in has to call findViewById on the root again, which defeats the purpose of the class.

The fix is a fourth field, `fourthText`, which follows the ordinal naming the other fields already use. It gets a Javadoc line naming the id it holds, as the others do. `bind` passes `rowThreeTextView` into a new four-argument constructor. I keep the existing three-argument constructor because it is public, and something outside `inflate`/`bind` may build the binding directly. That constructor now delegates with null for the sleep view. Because of that path, `fourthText` has to be `@Nullable` rather than `@NonNull`, and its comment says so. `bind` itself never produces null there, since a missing sleepDetectedTextView still throws before the constructor runs. I considered simply widening the single constructor. It is simpler, but it would break any direct caller of the three-argument form, so the overload is worth the few extra lines.

Nothing else in `bind` changes. The lookup order and the exception text are the same. If quantityTextView and sleepDetectedTextView are both absent, the message still names only quantityTextView. A row whose sleepDetectedTextView is absent still fails with "Missing required view with ID: " followed by that id's resource name. The row view in the app inflates through `inflate(..., this, true)` and writes to `thirdText`, `firstText` and `secondText`. Those fields keep the same views, so that code compiles and behaves exactly as before. It can now also set `fourthText`. Three comments would become false and need mending. The header says the class maps the layout to three TextView references. The constructor comment needs to say what the three-argument form leaves unset. The comment before the `return` in `bind` lists the constructor arguments, and that list now has a fourth entry.

Take a row that has all four views, where sleepDetectedTextView is a TextView showing, say, "Sleep detected". Today the resulting binding has `firstText`, `secondText` and `thirdText` set, and that TextView is unreachable through it. With the change, `fourthText` is that same TextView instance, and the other three fields are unchanged. A binding built with `new SymptomReintroListRowBinding(a, b, c)` keeps `secondText == a`, `firstText == b`, `thirdText == c`, and has `fourthText == null`.

A test should bind a ConstraintLayout holding four TextViews with these ids. It should assert that `fourthText` is the child with id sleepDetectedTextView and that the other three mappings hold. A second case should remove sleepDetectedTextView and check that the exception message still names it. A third should check that the three-argument constructor leaves `fourthText` null.

@@ -1,5 +1,5 @@
 /*
- * Maps the symptom_reintro_list_row layout to three TextView references. inflate builds the row
+ * Maps the symptom_reintro_list_row layout to four TextView references. inflate builds the row
  * and calls bind. bind resolves the ids in order and constructs the binding, and throws a
  * NullPointerException naming the first id that is absent. The field names are ordinal and do not
  * match the ids, so the constructor is the place that records which view lands in which field.
@@ -38,14 +38,32 @@
   public final TextView thirdText;
 
   /**
+   * Holds the view with id sleepDetectedTextView. bind always sets it; it is null only when the
+   * binding is built through the three-argument constructor.
+   */
+  @Nullable
+  public final TextView fourthText;
+
+  /**
    * The parameter quantityTextView goes to secondText and rowOneTextView goes to firstText. All
-   * three are TextViews, so swapping them compiles without error.
+   * three are TextViews, so swapping them compiles without error. fourthText is left null.
    */
   public SymptomReintroListRowBinding(@NonNull TextView quantityTextView,
       @NonNull TextView rowOneTextView, @NonNull TextView rowTwoTextView) {
+    this(quantityTextView, rowOneTextView, rowTwoTextView, null);
+  }
+
+  /**
+   * Same mapping as the three-argument constructor, and rowThreeTextView, the
+   * sleepDetectedTextView view, goes to fourthText.
+   */
+  public SymptomReintroListRowBinding(@NonNull TextView quantityTextView,
+      @NonNull TextView rowOneTextView, @NonNull TextView rowTwoTextView,
+      @Nullable TextView rowThreeTextView) {
     this.secondText = quantityTextView;
     this.firstText = rowOneTextView;
     this.thirdText = rowTwoTextView;
+    this.fourthText = rowThreeTextView;
   }
 
   @NonNull
@@ -103,9 +121,10 @@
 
       // The root view must be a ConstraintLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // The arguments follow the constructor's parameter order: quantity, row one, then the
-      // symptomLevelTextView view.
-      return new SymptomReintroListRowBinding(quantityTextView, rowOneTextView, rowTwoTextView);
+      // The arguments follow the constructor's parameter order: quantity, row one, the
+      // symptomLevelTextView view, then the sleepDetectedTextView view.
+      return new SymptomReintroListRowBinding(quantityTextView, rowOneTextView, rowTwoTextView,
+          rowThreeTextView);
     }
     // id still names the failed lookup, for example
     // "com.renmetro.fodmap:id/rowOneTextView".
